An object of the question-factory analytics class is created with a Context, yet it can only report the sampling report event. Every content event (changing category, language or region, picking a category, rating a question, sending a question) still demands a Context on each call, so code holding such an object has to carry a second Context around just to report them. Let a caller who has the object report every one of those events through it, using the Context it was built with. Existing calls that pass a Context must keep working and send exactly the same events.

The class currently has two ways of working that do not meet. The header comment says so itself: most methods are static and take the Context on each call, and only trackSamplingNavigationReportQuestion is an instance method using the Context from the constructor. The comment on the context field repeats it from the other side, noting that the static trackers ignore the field. So an object of this class holds a Context that serves exactly one event.

That is awkward for anyone who receives the analytics object instead of building it. Such a caller can report a sampling report with one short call, but for a rating or a sent question it must get hold of a Context again and go through the static method. A class whose only reason for a QuestionsFactoryAnalytics dependency is to report events then needs a Context dependency as well, and the two could even differ. It also makes the collaborator harder to replace in a test, because the calls to the content events bypass the object entirely.

The outcome I want is that each content event can be reported on the object, with the same name and the same arguments minus the Context. Java allows an instance method and a static method to share a name as long as the parameter lists differ, and here they always do, since the static form has one more leading parameter. trackContentPickCategory() and trackContentPickCategory(Context) can sit side by side, and so can the other five pairs.

I considered turning the static methods into instance methods outright, which would leave a single style. That breaks every caller that passes a Context through the class name, and this is a public class, so such callers probably exist. Keeping the static methods exactly as they are costs little and leaves migration to whoever wants it.

The next question is where the event body lives. I could move the attribute building into the instance methods and have the static ones create a temporary object, but that allocates an object for every static call and rewrites code that already works. Copying the bodies would be worse: two places would have to agree on the attribute names and keys, and a drift between them would quietly split the reported data. So each instance method is one line that hands its arguments, with the stored context first, to the static method of the same name. The keys and attributes stay in one place.

Take picking a category. Today trackContentPickCategory only accepts a Context, so analytics.trackContentPickCategory() does not compile and the caller has to write QuestionsFactoryAnalytics.trackContentPickCategory(someContext). With the instance form, analytics.trackContentPickCategory() calls the static method with the stored Context, and UserInfoAnalytics.trackCustomEvent receives CONTENT_PICK_CATEGORY just as it does for the static call. The static call itself takes the same path as before.

Rating shows the case with arguments. A call on the object with "good", QuestionType.NORMAL and a null report becomes the static call with the stored Context in front of those three values. The rate attribute is "good", and the media type is sent as "text", following the rule in the header comment for the NORMAL type. The null report is passed on untouched, so the static method alone decides what a missing reason means.

Null handling needs care because the two question events differ. The comment in trackContentSendQuestion says that a null media type is allowed there and just omits the media_type attribute, unlike in trackContentRateQuestionFactory. I do not want the instance forms to blur that, so the rating method marks its question type as @NonNull and the sending method marks its media type as @Nullable, with a sentence in each comment. Neither adds a check of its own; the behaviour for null is whatever the static method does with it.

The stored Context is also worth a thought. I keep it exactly as the object holds it and do not swap it for the application context, because trackSamplingNavigationReportQuestion already uses the field and its result should not shift as a side effect. The consequence is that a caller who builds the object with an activity now sends more events with that activity, which is what such a caller asks for. Whether the stored Context should be longer lived is a separate question.

Two comments become false once the instance forms exist and have to change with them. The header must explain both ways of sending the content events and that the sampling event still has only the instance form. The field comment must stop claiming a single reader, while still saying that static calls use their own argument. I place each instance method close to its static counterpart, with the three change events grouped after the region tracker, so a reader meets both forms together.

A test should pin down that the two forms are equivalent. For each of the six content events, it should call the object and the static method with the same arguments and check that the same key and attributes arrive, and that the instance call uses the Context given at construction. The cases I would insist on are a rating with and without a report reason, a NORMAL question type, and a sent question with a null media type. The static calls deserve a check as well, mainly that a Context different from the stored one is still the one that gets used.

@@ -1,9 +1,11 @@
 /*
  * Sends question-factory usage events to UserInfoAnalytics, each as a named key plus optional
- * string attributes. Most methods are static and take the Context on each call. Only
- * trackSamplingNavigationReportQuestion is an instance method, and it uses the Context given to
- * the constructor. Enum values are sent lowercased with Locale.US, and the NORMAL question type is
- * reported as "text".
+ * string attributes. The content events can be sent in two ways: through the static methods, which
+ * take the Context on each call, or through the instance methods of the same name, which use the
+ * Context given to the constructor. The instance methods hand over to the static ones, so both
+ * forms send the same event. trackSamplingNavigationReportQuestion exists only as an instance
+ * method. Enum values are sent lowercased with Locale.US, and the NORMAL question type is reported
+ * as "text".
  */
 package com.drabenex.preguntados.questionsfactory.analytics;
 
@@ -23,8 +25,9 @@
 public class QuestionsFactoryAnalytics {
 
     /**
-     * Read only by trackSamplingNavigationReportQuestion; the static trackers ignore it and use
-     * their own Context argument.
+     * Used by all instance trackers. Those with a static counterpart pass it on as the Context
+     * argument; a direct call to a static tracker ignores it and uses the Context given in that
+     * call.
      */
     private Context context;
 
@@ -61,8 +64,36 @@
         UserInfoAnalytics.trackCustomEvent(context, PreguntadosUserInfoKey.CONTENT_CHANGE_REGION, attributes);
     }
 
+    /**
+     * Same event as the static method of this name, sent with the constructor's Context.
+     */
+    public void trackContentChangeCategory() {
+        trackContentChangeCategory(context);
+    }
+
+    /**
+     * Same event as the static method of this name, sent with the constructor's Context.
+     */
+    public void trackContentChangeLanguage(String referal) {
+        trackContentChangeLanguage(context, referal);
+    }
+
+    /**
+     * Same event as the static method of this name, sent with the constructor's Context.
+     */
+    public void trackContentChangeRegion(String referal) {
+        trackContentChangeRegion(context, referal);
+    }
+
     public static void trackContentPickCategory(Context context) {
         UserInfoAnalytics.trackCustomEvent(context, PreguntadosUserInfoKey.CONTENT_PICK_CATEGORY);
+    }
+
+    /**
+     * Same event as the static method of this name, sent with the constructor's Context.
+     */
+    public void trackContentPickCategory() {
+        trackContentPickCategory(context);
     }
 
     public static void trackContentRateQuestionFactory(Context context, String rating, QuestionType questionType, @Nullable QuestionDisapprovalReason report) {
@@ -79,6 +110,14 @@
         UserInfoAnalytics.trackCustomEvent(context, PreguntadosUserInfoKey.CONTENT_RATE_QUESTION_FACTORY, attributes);
     }
 
+    /**
+     * Same event as the static method of this name, sent with the constructor's Context. As there,
+     * the question type is required and the report reason is optional.
+     */
+    public void trackContentRateQuestionFactory(String rating, @NonNull QuestionType questionType, @Nullable QuestionDisapprovalReason report) {
+        trackContentRateQuestionFactory(context, rating, questionType, report);
+    }
+
     public static void trackContentSendQuestion(Context context, String referal, @Nullable QuestionType mediatype) {
         UserInfoAttributes attributes = new UserInfoAttributes();
         attributes.add("referal", referal);
@@ -90,6 +129,14 @@
         UserInfoAnalytics.trackCustomEvent(context, PreguntadosUserInfoKey.CONTENT_SEND_QUESTION, attributes);
     }
 
+    /**
+     * Same event as the static method of this name, sent with the constructor's Context. As there,
+     * the media type may be null.
+     */
+    public void trackContentSendQuestion(String referal, @Nullable QuestionType mediatype) {
+        trackContentSendQuestion(context, referal, mediatype);
+    }
+
     public void trackSamplingNavigationReportQuestion(String reportCode) {
         UserInfoAttributes attributes = new UserInfoAttributes();
         attributes.add("report_code", reportCode);
